While suggestions load, the list shows twelve bare copies of the loading text. They sit against the edge with no padding and no icon space, in a different text style from real suggestions, so the content jumps when results arrive, and a screen reader meets the same word on every row.

Loading rows should have the same shape and height as suggestion rows, with neutral blocks where the icon and text will be. The loading text should no longer be drawn, but assistive technology should still get it, once for the whole list. Suggestion rows must look and behave as they do now.

The loading branch of the list calls `items(12)`, and each of those rows is a single `Text(stringResource(R.string.loading))`. That call sets no modifier, color, style or line limit. The user therefore sees the same string twelve times, starting at the very edge of the list, in whatever text style happens to be ambient.

A real suggestion row is quite different. It fills the width, has vertical padding of `Dimens.sizeTwelve` and horizontal padding of `Dimens.sizeSixteen`, and holds an icon of `SpacingValues.paddingMedium.dp`, a spacer of `Dimens.sizeEight` and one line of text in `Typography.current.bodyMedium`. Nothing connects the two layouts, so when loading ends every row changes its height and its left edge at the same moment. That jump is what a loading row is supposed to prevent.

The smallest fix would be to copy the padding values onto the loading `Text`. I don't want that, because the rows would still repeat one word twelve times, and the two layouts would drift apart the next time somebody adjusts the spacing. The geometry should exist once, with both kinds of row using it. I therefore move the `Row`, its padding, its vertical alignment, the icon size and the spacer into a private composable, `SuggestionRow`, with one slot for the icon and one for the label.

The icon slot receives a `Modifier` that already carries the size. This way neither the real icon nor its block has to repeat `SpacingValues.paddingMedium.dp`, and the two cannot end up with different sizes. The label slot takes no argument, because the text only needs the width that remains in the row after the icon and the spacer.

`SearchSuggestionItem` keeps its signature and everything to do with pressing: the interaction source, `indication = null`, the click callback with its own item, and the two colors chosen from `pressed`. The one thing to check is modifier order. Today the chain is `fillMaxWidth`, `clickable`, `background`, `padding`. Afterwards it is `clickable`, `background`, `fillMaxWidth`, `padding`. The first two wrap a node that fills the width, so the click area and the background still span the whole row, and the padding is still inside both of them.

For the loading row, the icon slot gets a `Box` with a rounded background. The text bar is less obvious, because its height has to equal the height of a real line. A fixed dp value would be wrong as soon as the user changes the font scale. I could read the line height from the style, but it may be unspecified there. Drawing a `Text` that holds a single space, with the same `bodyMedium` style and `maxLines = 1`, lets the text layout produce the height. The bar then follows the font scale in the same way as a suggestion does, at least for text that uses the style's own font.

The bars should not all be equally long, or the placeholder looks like a table. I use four width fractions, 0.55, 0.8, 0.4 and 0.65, picked by the row index modulo four. This is deterministic, so recomposition never reshuffles the widths, which random values could do unless they were remembered. The fraction applies to the space left after the icon and the spacer, so even the 0.8 bar stays inside the padding.

For the block color I take `AppColors.current.secondaryContent` with an alpha of 0.2. The title above the list already uses `secondaryContent`, so it is presumably readable against this screen in every theme, and a faint version of it should be visible without looking like content. `pressedBackground` would be the other candidate, but it means that a row is being touched, and a loading row is not interactive. Each loading row also paints `AppColors.current.background`, as an unpressed suggestion does, so the surface behind the rows does not change when the results replace them.

Accessibility needs its own answer once the words are gone. The blocks say nothing, and the label contains a space that nobody should hear. While `showPlaceholder` is true, I put `clearAndSetSemantics` on the `LazyColumn` and set its `contentDescription` to the existing loading string. That drops the semantics of all the rows and leaves a single node with that description. It also drops the list's scroll semantics during loading, which is acceptable because there is nothing to scroll to. When `showPlaceholder` is false the modifier is a plain `Modifier`, so suggestion rows are exposed as they are now.

Take `showPlaceholder = true` and `list = null`. Today the list emits twelve `Text` nodes with the loading string and no padding. Afterwards it emits twelve padded rows: index 0 has a bar of 0.55 of the remaining width, index 1 has 0.8, index 4 returns to 0.55, and index 11 gets 0.65 because 11 modulo 4 is 3. The loading string appears once, as the description of the list. With `showPlaceholder = false` and two suggestions, the branch that calls `SearchSuggestionItem` runs both before and after, and it produces two rows with the same icon, text and colors.

I keep a single `LazyColumn` and do not split loading and loaded into two lists. A second list would have its own scroll state, so a reload would always send the user back to the top, and nobody is asking for that. The count stays at twelve as well, although it gets a name next to the width fractions and the alpha. I also leave out a shimmer: static blocks solve the jump, and an animation would bring in another API and a question about reduced-motion settings.

One visible consequence deserves attention. Any UI test that finds the loading state by its text will stop matching, because the string becomes a content description. Whether such tests exist still has to be checked. They would need to look for the description instead, and the switch from many matches to exactly one makes that assertion simpler.

A test should pin three things. With `showPlaceholder = true`, exactly one node has the loading description and no node has it as text. With `showPlaceholder = false` and a list of suggestions, no node has that description, and a click on a row passes exactly that row's item to the callback. Finally, a loading row and a suggestion row with short text in the same font should measure the same height, at the default font scale and at an enlarged one, since matching heights are the purpose of sharing the layout.

@@ -3,7 +3,8 @@
  * a titled list. The list shows either the given suggestions or loading rows when placeholders are
  * requested. The click callback passes unchanged from SearchSuggestions through SuggestionList to
  * each row, and a row calls it with its own item. A row shows that it is pressed by changing its
- * colors instead of showing a ripple.
+ * colors instead of showing a ripple. Loading rows and suggestion rows share one row layout, so the
+ * list keeps its shape when the suggestions arrive.
  */
 package app.search2
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +35,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui.constrained.ConstrainedContent
 import app.ui.dimens11.Dimens
 import app.ui.spacing2.SpacingValues
 import app.typography.Typography
 import colors.AppColors
+
+private const val PLACEHOLDER_COUNT = 12
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+// Fractions of the label width, used in turn so that the loading rows look like lines of text.
+private val PlaceholderWidths = listOf(0.55f, 0.8f, 0.4f, 0.65f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 /**
  * Draws one suggestion as a full-width clickable row with an icon and the suggestion text on a
@@ -58,28 +69,75 @@
     // together.
     val textColor = if (pressed) AppColors.current.pressedContent else AppColors.current.contentColor
     val backgroundColor = if (pressed) AppColors.current.pressedBackground else AppColors.current.background
-    Row(
+    SuggestionRow(
         modifier = Modifier
-            .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
             ) { onSearchSuggestionClick(item) }
             // pressed state is shown through the background color instead of a ripple
-            .background(backgroundColor)
+            .background(backgroundColor),
+        icon = { iconModifier ->
+            // The icon takes textColor as its tint, so it changes color on press like the text.
+            Icon(
+                painter = painterResource(R.drawable.category),
+                contentDescription = "",
+                modifier = iconModifier,
+                tint = textColor
+            )
+        },
+        label = {
+            Text(text = item.text, color = textColor, maxLines = 1, style = Typography.current.bodyMedium)
+        }
+    )
+}
+
+/**
+ * Lays out one full-width row of the list. The icon slot receives a modifier that carries the icon
+ * size, so a real icon and its placeholder take the same space.
+ */
+@Composable
+private fun SuggestionRow(
+    modifier: Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(vertical = Dimens.sizeTwelve, horizontal = Dimens.sizeSixteen),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon takes textColor as its tint, so it changes color on press like the text.
-        Icon(
-            painter = painterResource(R.drawable.category),
-            contentDescription = "",
-            modifier = Modifier.size(SpacingValues.paddingMedium.dp),
-            tint = textColor
-        )
+        icon(Modifier.size(SpacingValues.paddingMedium.dp))
         Spacer(modifier = Modifier.width(Dimens.sizeEight))
-        Text(text = item.text, color = textColor, maxLines = 1, style = Typography.current.bodyMedium)
-    }
+        label()
+    }
+}
+
+/**
+ * Draws one loading row: neutral blocks in place of the icon and the suggestion text.
+ */
+@Composable
+private fun SuggestionPlaceholderItem(index: Int) {
+    val blockColor = AppColors.current.secondaryContent.copy(alpha = PLACEHOLDER_ALPHA)
+    SuggestionRow(
+        modifier = Modifier.background(AppColors.current.background),
+        icon = { iconModifier ->
+            Box(iconModifier.background(blockColor, PlaceholderShape))
+        },
+        label = {
+            // A single space in the suggestion style gives the bar the height of a real line at
+            // any font scale.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(PlaceholderWidths[index % PlaceholderWidths.size])
+                    .background(blockColor, PlaceholderShape),
+                maxLines = 1,
+                style = Typography.current.bodyMedium
+            )
+        }
+    )
 }
 
 /**
@@ -114,7 +172,16 @@
             color = AppColors.current.secondaryContent,
             style = Typography.current.bodyLarge
         )
-        LazyColumn {
+        val loadingText = stringResource(R.string.loading)
+        LazyColumn(
+            // The loading blocks carry no meaning of their own, so the list describes itself once
+            // and hides its rows from accessibility services.
+            modifier = if (showPlaceholder) {
+                Modifier.clearAndSetSemantics { contentDescription = loadingText }
+            } else {
+                Modifier
+            }
+        ) {
             // When called from SearchSuggestions, this branch only runs with a non-empty list, so
             // orEmpty only satisfies the nullable type.
             if (!showPlaceholder) {
@@ -122,10 +189,10 @@
                     SearchSuggestionItem(item, onSearchSuggestionClick)
                 }
             } else {
-                // Emits a fixed count of rows, each holding only the loading text. These rows have
-                // no click handling and do not depend on the list.
-                items(12) {
-                    Text(stringResource(R.string.loading))
+                // Emits a fixed count of placeholder rows. These rows have no click handling and do
+                // not depend on the list.
+                items(PLACEHOLDER_COUNT) { index ->
+                    SuggestionPlaceholderItem(index)
                 }
             }
 
